`predict` lets a caller accept or reject each label, and nothing in between. A caller who expects some languages more than others, say from the user's settings, cannot express that, so short ambiguous text is decided on the text alone.

Let callers also give each accepted label a relative weight that scales its share of the result, with probabilities still summing to 1, highest first. A weight of 0 should leave the label out, and if none remain the result is empty. Negative or non-finite weights should be rejected with an `IllegalArgumentException`. Existing three-argument calls must behave exactly as today.

Today the caller's only influence on the outcome is `includeLabel`, which returns a Boolean. `words.forEachIndexed` adds an accepted index to `labels`, and from then on all accepted labels are treated alike. At the end the code sums their `activations` into `total` and divides each one by that sum. A caller who believes one language is ten times likelier than another has two choices: drop the less likely one completely, or ignore that belief.

This matters most for short input, where a few n-grams say little and the scores end up close together. Adjusting the returned probabilities afterwards is possible, but each caller would then have to multiply, renormalize and sort again. That arithmetic belongs next to the normalization that `predict` already does.

The natural form is a function from label to `Float`, alongside `includeLabel`. I prefer it to a map, because a map needs a rule for missing labels and the existing parameters are already functions. I also keep it separate from `includeLabel`, since turning that function's Boolean into a number would break every current caller.

The signature needs care. `DelegatingReference` calls `predict` with three positional arguments, the third being the cancellation function. A new parameter placed before `canceled` would capture that argument, and a new one placed after it, even with a default, would break any call that passes `canceled` as a trailing lambda. An overload with four parameters avoids both problems: `canceled` stays last in each version, and the two differ in argument count. The three-argument version passes a weight of `1F` for every label to the new one.

The weight should be applied once, just before `total` is computed. By then the scores have gone through `exp(scores[it] - maximum)`, or the equivalent step in the other branch, so the best label has 1 and the others have values relative to it. Multiplying at that point covers both loss types with one statement. Adding `ln(weight)` to the scores would be mathematically equal, but it would need a change in each branch. Multiplying by `1F` also returns a finite `Float` unchanged, so the three-argument call keeps its exact results.

Take two accepted labels whose activations at that point are 1 and about 0.135. The present lines give a total of about 1.135 and probabilities of about 0.88 and 0.12. With weights 1 and 10, the new lines turn the activations into 1 and about 1.35, so the total is about 2.35 and the probabilities are about 0.43 and 0.57. The second label now comes first, because the sort runs on the weighted probabilities. With weights 1 and 1, or 5 and 5, the result is still about 0.88 and 0.12, since only the ratio between weights counts.

A weight of 0 needs more than a multiplication. Suppose the best label has weight 0 and the only other label scores 120 lower. The exponential of -120 is 0 as a `Float`, so both activations would be 0, `total` would be 0, and the division would give NaN. Leaving the zero-weight label out when `labels` is built avoids this, because the maximum should then come only from labels that remain. The best remaining label keeps an activation of 1 times a positive weight, so `total` stays above 0. If every weight is 0, the existing `labels.isEmpty()` check returns the empty list.

Invalid weights are a caller's mistake, so I want them to fail loudly. A negative weight would produce negative probabilities, and NaN or infinity would spoil the sum for all labels. A `require` that the weight is finite and at least 0 catches all of these and names the label. Returning an empty list instead would look the same as a cancellation. The check sits after the test for empty text and early cancellation, so in those cases the weight function is never called. It is called only for labels that `includeLabel` accepts.

Each weight has to stay paired with its label. I keep a `weights` list filled in step with `labels`, so position i in one matches position i in the other, and the final step walks both by position. Two comments also need to follow the new behaviour. The one above the `visited` marking speaks of the requested labels, but a requested label with weight 0 no longer gets there. The header should mention weights too, as it describes what `predict` returns.

Tests should pin down that the three-argument call and a call with all weights at 1 return identical lists, for `lossType` 3 and for the tree. They should also check that a large weight can reorder two close labels while the probabilities still sum to 1, within rounding. A zero weight should give the same list as rejecting that label through `includeLabel`, and all zeros should give an empty list. Finally, -1, NaN and infinity should each throw for an accepted label, but not for a rejected one.

@@ -3,8 +3,10 @@
  * `predict` splits the text on whitespace and averages quantized input rows for each token, its
  * hashed n-grams and a trailing `</s>` into a hidden vector, then takes dot products with rows of
  * `outputMatrix`. With lossType 3, label rows are scored directly; otherwise log scores are summed
- * down the tree to the label leaves. It returns the included labels with probabilities summing to
- * 1, highest first, or an empty list on cancellation, empty input or a non-finite score.
+ * down the tree to the label leaves. A caller may also weight the labels by how likely it expects
+ * each one to be, whatever the text says; a label weighted 0 counts as not included. `predict`
+ * returns the included labels with probabilities summing to 1, highest first, or an empty list on
+ * cancellation, empty input or a non-finite score.
  */
 package app.langid
 
@@ -30,16 +32,46 @@
     val tree: Array<IntArray>
 ) {
 
+    /**
+     * Scores the labels accepted by `includeLabel` on the text alone, giving them equal weight.
+     */
     fun predict(
         text: CharSequence,
         includeLabel: (String) -> Boolean,
+        canceled: () -> Boolean,
+    ): List<Prediction> = predict(text, includeLabel, labelWeight = { 1F }, canceled = canceled)
+
+    /**
+     * Scores the labels accepted by `includeLabel` and scales each one's share of the result by
+     * `labelWeight`, which is asked only about accepted labels.
+     *
+     * Only the ratio between weights matters: weights 1 and 10 give the same result as 0.1 and 1.
+     * A weight of 0 leaves the label out, and the result is empty if that leaves no label.
+     *
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    fun predict(
+        text: CharSequence,
+        includeLabel: (String) -> Boolean,
+        labelWeight: (String) -> Float,
         canceled: () -> Boolean,
     ): List<Prediction> {
         // Empty text, or a cancellation before any work, gives no predictions.
         if (text.isEmpty() || canceled()) return emptyList()
         val labels = ArrayList<Int>()
+        // Filled in step with `labels`, so both lists use the same positions.
+        val weights = ArrayList<Float>()
         words.forEachIndexed { index, value ->
-            if (includeLabel(value)) labels.add(index)
+            if (!includeLabel(value)) return@forEachIndexed
+            val weight = labelWeight(value)
+            require(weight.isFinite() && weight >= 0F) { "Invalid weight $weight for label $value" }
+            // A label weighted 0 is dropped here rather than multiplied by 0 later: if it had the
+            // best score, the remaining activations could all round to 0 and leave nothing to
+            // divide by.
+            if (weight > 0F) {
+                labels.add(index)
+                weights.add(weight)
+            }
         }
         if (labels.isEmpty()) return emptyList()
         val dim = matrix.dimension
@@ -143,7 +175,7 @@
         val selected = tree
         val visited = BooleanArray(selected.size)
         if (selected.isNotEmpty()) {
-            // Marks the requested labels, then each node with a marked child. This single upward
+            // Marks the labels left to score, then each node with a marked child. This single upward
             // pass works only if every child has a lower index than its parent.
             labels.forEach { visited[it] = true }
             for (node in words.size..<selected.size) {
@@ -195,6 +227,10 @@
             labels.forEach { activations[it] = exp(scores[it] - maximum) }
         }
         if (canceled()) return emptyList()
+        // Both branches leave the best label at 1 and the others relative to it, so the weights can
+        // be applied here for every lossType. For example, 1 and about 0.135 with weights 1 and 10
+        // become 1 and about 1.35, which normalize to about 0.43 and 0.57.
+        labels.forEachIndexed { position, label -> activations[label] *= weights[position] }
         var total = 0.0
         labels.forEach { total += activations[it] }
         // Dividing by the sum makes the probabilities add up to 1.
